Panic plays out the same way whatever its strength. An outcome fires every 60 ticks of remaining duration whether the panic effect is level I or level V, so a stronger panic effect has no stronger result. Higher levels should make outcomes come more often, with level I staying exactly as it is now. There should also be a sensible floor so the outcomes cannot fire every tick.

Today the procedure reads the remaining duration of the PANICEF effect in one nested ternary and checks it with `% 60 == 0`. The amplifier is never read anywhere in that check. The rest of the method only chooses what happens once the check passes, based on nlcmaxstat and random rolls, so the interval decides how often panic acts. Since the interval is fixed, the effect's level has no influence on gameplay at all. The caller in the panic mob effect passes only the level and the entity, so the amplifier has to come from the effect instance itself, and that instance is already being looked up here.

I want the interval to depend on the amplifier. Amplifier 0 keeps 60 ticks, each level above it takes off 15 ticks, and the result never drops below 20. That gives 60, 45, 30, and then 20 from amplifier 3 upward, since 60 − 45 = 15 is clamped up to 20. The floor keeps a maxed-out or command-given amplifier from firing the slowness, hunger, view-jerk or LChp loss every tick or two. I put the formula in a small private static helper at the bottom of the class. That keeps the numbers in one place with a comment, and I do not have to stuff another ternary into an already dense condition. I also considered scaling the damage range or the 25/34/50 roll thresholds by amplifier. Those are repeated in four near-identical copies, though, so scaling them would touch far more code than the frequency does. Frequency is also the simplest meaning for "stronger panic".

To read both duration and amplifier without calling getEffect twice in a ternary, I pull them into two locals, panicDuration and panicAmplifier. They start at 0 and are filled only when the entity is a LivingEntity that has the effect. This keeps the existing behaviour for the no-effect and non-living cases. The duration stays 0, the amplifier stays 0, the interval is 60, and 0 is a multiple of it, so the check still passes just as the current comment describes. I only reword that comment so it no longer names 60 specifically. I also update the class Javadoc, which currently says "a multiple of 60 ticks". The helper clamps a negative amplifier to 0. Amplifiers are normally kept non-negative, but the guard costs nothing.

Two examples. With amplifier 0 and 120 ticks remaining, the old check gives 120 % 60 = 0, so it fires. The new check gives 120 % triggerInterval(0) = 120 % 60 = 0, so it fires the same way. With amplifier 1 and 90 ticks remaining, the old check gives 90 % 60 = 30, so nothing happens. The new interval is 45, 90 % 45 = 0, and an outcome fires. Over a 180-tick amplifier 1 effect, outcomes land at 180, 135, 90, 45 and 0 instead of 180, 120, 60 and 0.

A test should fix the interval values at amplifiers 0, 1, 2, 3 and something large such as 255, which should give 60, 45, 30, 20 and 20. It should also confirm that an entity without the effect still passes the check, as it does today. Nothing about the outcome branches, the action-bar text or the stored player variables changes.

@@ -21,15 +21,22 @@
 
 /**
  * Applies one random panic outcome each time the panic effect's remaining duration is a multiple
- * of 60 ticks. nlcmaxstat picks which outcomes can happen.
+ * of the trigger interval. The interval is 60 ticks at amplifier 0 and shrinks with higher
+ * amplifiers, down to 20 ticks. nlcmaxstat picks which outcomes can happen.
  */
 public class PanicptProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With no effect, or with a non-living entity, the duration reads as 0. Since 0 % 60 is 0,
-		// those cases also pass this check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(NlcmcModMobEffects.PANICEF) ? _livEnt.getEffect(NlcmcModMobEffects.PANICEF).getDuration() : 0 : 0) % 60 == 0) {
+		int panicDuration = 0;
+		int panicAmplifier = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(NlcmcModMobEffects.PANICEF)) {
+			panicDuration = _livEnt.getEffect(NlcmcModMobEffects.PANICEF).getDuration();
+			panicAmplifier = _livEnt.getEffect(NlcmcModMobEffects.PANICEF).getAmplifier();
+		}
+		// With no effect, or with a non-living entity, the duration reads as 0. Since 0 is a
+		// multiple of every interval, those cases also pass this check.
+		if (panicDuration % triggerInterval(panicAmplifier) == 0) {
 			if (entity.getData(NlcmcModVariables.PLAYER_VARIABLES).nlcmaxstat == 2) {
 				// nextInt is inclusive at both ends, so ">= 25" holds for 76 of 100 rolls. The
 				// remaining 24% takes the damage branch.
@@ -225,4 +232,12 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 4, false, false));
 		}
 	}
+
+	/**
+	 * Ticks between panic outcomes for the given panic amplifier. Amplifier 0 keeps the original 60
+	 * ticks, and each level above it takes 15 ticks off, never going below 20.
+	 */
+	private static int triggerInterval(int amplifier) {
+		return Math.max(20, 60 - 15 * Math.max(0, amplifier));
+	}
 }
